The cache cleanup only sees the top level of the cache directory. When a size total is taken, a subfolder counts only as its own directory entry, not as the files inside it. When the cache is cleared, a non-empty subfolder cannot be deleted, so it stays. A cache that holds most of its data in folders can therefore grow past the 100 MB limit without ever being cleared, and a forced clear still leaves those folders behind. The size total and both clears should cover nested folders, and should not follow links to places outside the cache.

Today `fileSize(Context)` lists the cache directory once and adds `file.length()` for each direct child. The inline comment says this plainly. For a plain file that is its byte count. For a subdirectory, `length()` is whatever the file system reports for the directory entry, usually a small fixed-looking value that has nothing to do with what the folder holds. The reported total is therefore blind to anything stored one level down or deeper.

`cacheDirClear` builds its decision on that total. It compares `FileManager.limit` against `fileSize(context)` and clears only when the limit is strictly smaller. After that it loops over the top-level entries and calls `file.delete()` on each. The comment in that loop already admits the second half of the problem. `File.delete()` refuses to remove a non-empty directory, so nested folders survive the clear. `cacheDirDirectClear` has the same loop without the size gate, and has the same weakness.

Put together, the two flaws compound. A cache where most content lives in subfolders is undercounted, so the clear is not triggered. Even when the clear is triggered, or a direct clear is requested, the folders that hold the bulk of the data are exactly what stays behind. The 100 MB cap is effectively not enforced for that layout.

Here is a concrete case. The cache holds a 60 MB file `a.tmp` and a folder `img` with 50 MB of files inside. Today the total is 62,914,560 bytes plus the small directory entry length of `img`, well below 104,857,600, so nothing is cleared. With a recursive walk the total is 62,914,560 + 52,428,800 = 115,343,360 bytes. That exceeds the limit, so the clear runs and removes both `a.tmp` and `img` with its contents. In the second case `cacheDirDirectClear` runs on a cache holding only a non-empty folder `thumbs`. Today the log line prints its name, `delete()` returns false and the folder remains. Afterwards the folder is emptied bottom-up and then removed.

I want two private helpers next to `fileSize`, so that the rule lives in one place. The first, `sizeOf(File)`, returns a file's length, or for a directory the sum of `sizeOf` over its children. The second, `deleteRecursively(File)`, empties a directory depth-first before deleting it, and returns the result of the final `delete()`. `fileSize` keeps its public signature and loop. It only replaces `file.length()` with `sizeOf(file)`, so a top-level plain file contributes exactly what it did before.

One alternative the code invites is to keep `fileSize` shallow and only make deletion recursive. That would fix the leftover folders but leave the trigger blind, which is half the problem. Another is to make `fileSize` return the size of the cache directory as a whole. I keep the per-child loop because it mirrors the structure the clear methods already use, and because it makes the relationship between what is counted and what is deleted obvious.

Recursing means deciding what to do with symbolic links. If the cache contains a link to a directory, following it would count content that is not cache, and a recursive delete would then empty a folder elsewhere. A link pointing back up the tree would also recurse without end. So a third helper, `isSymbolicLink(File)`, uses the usual canonical-path comparison. It resolves the parent canonically, rebuilds the child under it, and checks whether the child's canonical form differs from its absolute form. This needs only `java.io` and works on every Android API level, unlike the newer file-system link checks. A linked entry is treated as a leaf. For size it contributes nothing, because its target is not cache content. For deletion it gets a plain `delete()`, which removes the link itself and never touches the target. If canonicalization throws an `IOException`, I treat the entry as a link, which is the cautious choice. I also log it through `LogPrint.e` the same way `removeTempSaveFile` does, and that needs the `java.io.IOException` import.

The canonical comparison can report a false positive on a case-insensitive file system, or if the cache path itself sits under a link. In the first case the only effect is that one folder is not walked. In the second, the parent is resolved canonically before the comparison, so a linked ancestor does not by itself mark every child as a link. Either failure mode errs toward doing less, which is the right direction for a cleanup routine.

Inside `cacheDirClear` I also take the size once. The old code called `fileSize` twice, once for the log line and once for the comparison. The comment there notes that this walks the directory a second time. With a recursive walk that cost grows with the whole tree, so the method now stores the result in a local `totalSize` and uses it for both the log and the check. As a side effect the logged number and the number the decision uses can no longer drift apart. The log text and the strict `<` comparison stay as they are, so exactly 100 MB still does not trigger a clear. The file list is still taken before the size is measured, as its comment says.

In both clear loops the existing "> 삭제 된 파일" log line stays where it is, before the deletion, so the log output keeps its shape. The return value of `deleteRecursively` is ignored there, just as the return of `delete()` was ignored before, because neither method reports success to its caller. The helper still returns a boolean because the recursion does not stop at the first failure. It keeps deleting the other children, and only the final directory delete fails if something inside could not be removed. That is useful for a future caller that wants to know.

Several comments become false and have to follow. The `cacheDirClear` comment about nested folders surviving is replaced by one saying folders are emptied first. The "walks the directory a second time" remark goes away. The comment in `fileSize` about only direct children being summed is replaced. The Korean javadoc lines for `cacheDirClear`, `cacheDirDirectClear` and `fileSize` gain a note that subfolders are included and links are not followed.

What a caller notices is that `fileSize` now returns larger values whenever the cache holds non-empty subfolders, and that both clear methods now leave no subfolders behind. `removeTempSaveFile` and `BitmapManager`'s use of the temp path are untouched. That method filters by names containing `tmp_` or `save_` in a different folder, and recursing there is not part of this task.

A test should pin the following. A cache with a large nested folder and a small top-level file crosses the limit and is fully emptied by `cacheDirClear`. A cache just under the limit is left alone, including its folders. `cacheDirDirectClear` removes a two-level folder tree completely. `fileSize` on a flat cache returns the same sum as before. A symbolic link inside the cache that points at a directory outside it adds nothing to `fileSize`, and after a clear the link is gone while the target directory and its files still exist.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -130,7 +131,8 @@
 	 * @param context
 	 * @return
 	 * void 
-	 * getCacheDir() 디렉토리의 전체 파일 크기가 100 MB 를 넘으면 해당 디렉토리의 파일을 모두 삭제한다.
+	 * getCacheDir() 디렉토리의 전체 파일 크기(하위 폴더 포함)가 100 MB 를 넘으면 
+	 * 해당 디렉토리의 파일과 하위 폴더를 모두 삭제한다. 심볼릭 링크는 따라가지 않는다.
 	 * </pre>
 	 */
 	public static void cacheDirClear(Context context) {
@@ -138,21 +140,23 @@
 		// Listed before the size check; a file added in between is neither counted nor deleted.
 		File[] files = context.getCacheDir().listFiles();
 		
+		// The whole tree is walked once; the same total drives both the log and the check.
+		long totalSize = fileSize(context);
+		
 		// Integer division truncates, so 1.9 MB logs as 1MB.
-		LogPrint.d("FILE TOTAL SIZE : "+fileSize(context)/(1024*1024)+"MB");
+		LogPrint.d("FILE TOTAL SIZE : "+totalSize/(1024*1024)+"MB");
 		LogPrint.d("LIMIT TOTAL SIZE : 100MB");
 		
-		// Strictly greater: exactly 100 MB does not trigger a clear. fileSize() walks the
-		// directory a second time here.
-		if( FileManager.limit < FileManager.fileSize(context) ){
+		// Strictly greater: exactly 100 MB does not trigger a clear.
+		if( FileManager.limit < totalSize ){
 			
 			if (files != null) {
 				for (File file : files) {
-					// 파일 삭제
+					// 파일 삭제 (하위 폴더 포함)
 					LogPrint.d("> 삭제 된 파일 : "+file.getName());
-					// File.delete() fails on non-empty subdirectories, so nested folders survive
-					// the clear.
-					file.delete();
+					// Folders are emptied first so that nested content goes with them; links are
+					// removed without touching their targets.
+					deleteRecursively(file);
 				}
 			}
 		}
@@ -166,7 +170,8 @@
 	 * @param context
 	 * @return
 	 * void 
-	 * 크기와 관계없이 캐시 디렉토리의 파일을 모두 삭제한다.
+	 * 크기와 관계없이 캐시 디렉토리의 파일과 하위 폴더를 모두 삭제한다.
+	 * 심볼릭 링크는 따라가지 않고 링크 자체만 삭제한다.
 	 * </pre>
 	 */
 	public static void cacheDirDirectClear(Context context) {
@@ -180,7 +185,8 @@
 			for (File file : files) {
 				// 파일 삭제
 				LogPrint.d("> 삭제 된 파일 : "+file.getName());
-				file.delete();
+				// 하위 폴더가 있으면 안쪽부터 비운 뒤 삭제
+				deleteRecursively(file);
 			}
 		}
 		
@@ -194,6 +200,7 @@
 	 * @return
 	 * long 
 	 * 캐시 디렉토리의 파일 사이즈 합계를 구하는 함수
+	 * 하위 폴더의 파일까지 모두 합산하며, 심볼릭 링크는 따라가지 않는다.
 	 * </pre>
 	 */
 	public static long fileSize(Context context) { 
@@ -205,13 +212,96 @@
 		if(files!=null)
 			
 		for (File file: files){ 
-			// Only direct children are summed; a subdirectory's length() is not its content size.
-			cacheSize += file.length();
+			// Subdirectories are walked to their content; linked entries add nothing.
+			cacheSize += sizeOf(file);
 		}
 		
 		return cacheSize;
 	}
 
+	
+	/**
+	 * <pre>
+	 * FileManager.java
+	 * sizeOf(File file)
+	 * @param file
+	 * @return
+	 * long
+	 * 파일이면 파일 크기, 폴더면 하위 폴더까지 포함한 전체 파일 크기를 구한다.
+	 * 심볼릭 링크는 캐시 밖을 가리킬 수 있으므로 따라가지 않고 0 으로 본다.
+	 * </pre>
+	 */
+	private static long sizeOf(File file) {
+		
+		if (file == null || !file.exists() || isSymbolicLink(file)) {
+			return 0;
+		}
+		
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		
+		long size = 0;
+		File[] children = file.listFiles();
+		
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * <pre>
+	 * FileManager.java
+	 * deleteRecursively(File file)
+	 * @param file
+	 * @return
+	 * boolean
+	 * 폴더면 안쪽 파일부터 모두 삭제한 뒤 폴더를 삭제한다.
+	 * 하위 항목 삭제에 실패해도 나머지는 계속 삭제하며, 최종 삭제 결과를 돌려준다.
+	 * 심볼릭 링크는 링크 자체만 삭제하고 대상은 건드리지 않는다.
+	 * </pre>
+	 */
+	private static boolean deleteRecursively(File file) {
+		
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		
+		return file.delete();
+	}
+	
+	/**
+	 * <pre>
+	 * FileManager.java
+	 * isSymbolicLink(File file)
+	 * @param file
+	 * @return
+	 * boolean
+	 * 부모 경로를 정규화한 뒤 자신의 정규 경로와 절대 경로를 비교하여 링크 여부를 판단한다.
+	 * 판단할 수 없으면 안전하게 링크로 본다.
+	 * </pre>
+	 */
+	private static boolean isSymbolicLink(File file) {
+		
+		try {
+			File parent = file.getParentFile();
+			File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			LogPrint.e("isSymbolicLink() Exception!", e);
+			return true;
+		}
+	}
 	
 	public static void appList(Context context){
 		PackageManager pm = context.getPackageManager();
